When the server answers the class-list request with code 0 but sends no classes, the screen ends up blank. The loading view is hidden, and the list is either empty or not shown at all. When the "value" field cannot be read as a class list, the loading view never goes away, because no event is posted. A parent should always see a clear state. An empty answer should show the same "no class" message the server's 20016 reply already gets. An unreadable answer should show the normal failure view, with its retry.

The callback in getStudentClazz switches on the JSON "code" of a 2xx reply. For code 0 it assigns clazzs from JSONObject.parseArray(object.getString("value"), Clazz.class) and posts GET_CHILD_CLAZZ_SUCCESS. On the main thread, onEventMainThread calls fillStudentLv and then sets mLoadStateLl to GONE. fillStudentLv shows the list only when clazzs is not null. Nothing in this path checks whether the server actually sent any classes.

That leaves three unhandled shapes of a code-0 reply. The first is a value of "[]". parseArray gives an empty list and the adapter is set on an empty ListView. The ListView becomes visible and the state layout is hidden, so the parent sees a white screen under the title bar. The second is a reply with no "value" or a null one. getString returns null, and parseArray of null gives null. fillStudentLv then leaves the list hidden, but the state layout is still hidden by onEventMainThread, so the screen is blank again. This is the case its own comment admits to: "parseArray can leave clazzs null, and then the list stays hidden."

The third shape is a "value" that is not a JSON array of classes, for example a string or an object. parseArray then throws a runtime exception from inside onResponse. That exception is not caught anywhere in the case 0 branch, so no event is posted at all. The loading view that loadData put up stays on screen with no way to retry. The body-parse step just above already guards against this kind of exception with a try/catch that ends in GET_CHILD_CLAZZ_FAIL. The value-parse step simply lacks the same care.

The server already has a dedicated answer for "your child has no class", code 20016, which becomes CHILD_NO_CLAZZ. That shows an info view reading "您的孩子没有班级，请先让孩子绑定班级". From the parent's point of view an empty array under code 0 means the same thing. Reusing CHILD_NO_CLAZZ for it gives one consistent message instead of inventing a second wording. It also needs no new Event constant, and the Event enum lives elsewhere and is shared with other screens. For the unreadable value, GET_CHILD_CLAZZ_FAIL is the natural fit. Its fail view is created with this activity as listener, and onClick routes R.id.load_fail_view back into loadData, so the parent gets a retry for free.

I could instead handle the empty case on the main thread, inside fillStudentLv. It would check for emptiness and add an info view there. But onEventMainThread hides mLoadStateLl right after fillStudentLv returns, so I would have to restructure that handler as well. I would also end up with two places that decide what "no classes" looks like. Deciding in the callback keeps the rule in one spot, the same spot where every other server code is mapped to an event. Then the main-thread handlers stay as they are.

I also want clazzs to be replaced only when there is something to show. Today the worker thread assigns clazzs before posting success, and onItemClick reads clazzs.get(position) from it. If an empty or null result overwrote clazzs, the field would no longer match whatever adapter was last set. Consider the reload after onActivityResult gets 256, when the parent may just have left the last class. During that reload the list is hidden, so no click can reach the stale adapter. Even so, keeping clazzs and the adapter in step is the safer rule. So the parsed list goes into a local first, and clazzs takes it only on the success path, right before GET_CHILD_CLAZZ_SUCCESS is posted.

To keep the case 0 branch readable, I put the null handling into a small private helper next to getStudentClazz. It returns an empty list for a null value and for a null parse result. Any exception from parseArray for malformed input passes through, so the caller can catch it and post the failure. That way the helper has one meaning: "the classes in this value, possibly none". The exception stays reserved for "this value is not a class list". An empty string for "value" probably parses to null in fastjson, and the null check turns that into an empty list too, so it also lands on the no-class view.

The catch in the case 0 branch catches RuntimeException, matching the existing catch around JSON.parseObject a few lines up. It logs through LogUtils.LOGI with TAG, as that block does, posts GET_CHILD_CLAZZ_FAIL, and breaks out of the switch. The local list is declared inside the switch block. Java's definite-assignment rules accept the later read, because the catch ends in break and cannot complete normally.

Here are two examples. Take a reply body of {"code":0,"value":[]}. Today clazzs becomes an empty list, the ListView is made visible with an empty adapter, mLoadStateLl is hidden, and the parent sees nothing. With the new lines the helper returns the empty list, the branch posts CHILD_NO_CLAZZ, and the info view with the no-class message is added. The list stays GONE as loadData left it, and clazzs keeps its previous contents.

Now take {"code":0,"value":"abc"}. Today parseArray throws inside onResponse and no event is posted, so the loading view stays up. With the new lines the exception is caught and GET_CHILD_CLAZZ_FAIL is posted. The fail view appears, and tapping it calls loadData again.

A normal reply such as {"code":0,"value":[{…},{…}]} behaves exactly as before. The helper returns the two parsed classes and clazzs takes them. GET_CHILD_CLAZZ_SUCCESS is posted, and the main thread fills the adapter and hides the state layout. Codes 1, 10002, 10005, 20005, 20016 and the default branch are untouched. Non-2xx replies and onFailure are untouched as well.

Two comments need mending. The field comment on clazzs says it is replaced before GET_CHILD_CLAZZ_SUCCESS. That is still true, but it should also say clazzs now only ever receives a non-empty list. The comment in fillStudentLv blames parseArray for a possible null. After this change the callback never stores null there, so the guard remains only as a defensive check, and the comment should say so rather than describe a path that no longer exists. The existing comment above the assignment in case 0 still holds, so I keep it where it is.

A test should pin down four things, feeding the callback canned bodies and observing the posted events. An empty array under code 0 must post CHILD_NO_CLAZZ and leave clazzs unchanged. A missing "value" under code 0 must also post CHILD_NO_CLAZZ. A non-array "value" must post GET_CHILD_CLAZZ_FAIL and not throw out of onResponse. A populated array must still post GET_CHILD_CLAZZ_SUCCESS with clazzs holding the parsed classes in order.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Replaced by the network callback before it posts GET_CHILD_CLAZZ_SUCCESS, then read on the
-	 * main thread by fillStudentLv and onItemClick.
+	 * main thread by fillStudentLv and onItemClick. The callback only stores a non-empty list here;
+	 * a reply without classes leaves the previous list in place and shows the no-class view.
 	 */
 	private List<Clazz> clazzs = new ArrayList<Clazz>();
 
@@ -133,9 +134,24 @@
 						int code = object.getIntValue("code");
 						switch (code) {
 						case 0:
+							// A reply without any class ends in the same no-class view as code
+							// 20016, and a "value" that cannot be read ends in the fail view, so
+							// the loading view never stays up on its own.
+							List<Clazz> result;
+							try {
+								result = parseClazzs(object.getString("value"));
+							} catch (RuntimeException e) {
+								LogUtils.LOGI(TAG, "clazz list in response is not readable");
+								EventBus.getDefault().post(Event.GET_CHILD_CLAZZ_FAIL);
+								break;
+							}
+							if (result.isEmpty()) {
+								EventBus.getDefault().post(Event.CHILD_NO_CLAZZ);
+								break;
+							}
 							// The list is assigned before the event is posted, so the main-thread
 							// handler sees the new classes when it fills the adapter.
-							clazzs = JSONObject.parseArray(object.getString("value"), Clazz.class);
+							clazzs = result;
 							EventBus.getDefault().post(Event.GET_CHILD_CLAZZ_SUCCESS);
 							break;
 						case 1:
@@ -167,6 +183,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the "value" field of a successful reply. A missing, empty or null field gives an empty
+	 * list, so only a field that is not a JSON array of classes throws.
+	 */
+	private List<Clazz> parseClazzs(String value) {
+		if (value == null) {
+			return new ArrayList<Clazz>();
+		}
+		List<Clazz> result = JSONObject.parseArray(value, Clazz.class);
+		return result == null ? new ArrayList<Clazz>() : result;
 	}
 
 	@Override
@@ -196,7 +224,8 @@
 	}
 
 	private void fillStudentLv() {
-		// parseArray can leave clazzs null, and then the list stays hidden.
+		// The callback only posts success with a non-empty list, so this guard is defensive; a
+		// null list would leave the list hidden.
 		if (clazzs != null) {
 			ClazzListAdatper adatper = new ClazzListAdatper(this, clazzs);
 			mClazzLv.setVisibility(View.VISIBLE);
